The favorites screen only settles its layout when a load finishes, so it drifts from the list afterwards. Removing the last favorite leaves the header over a blank area with no explanation, and adding the first one leaves the no-results text up. A reload that comes back empty keeps the old header and rows, and an offline reload keeps the online-only header. Rows, header, no-results text and download-state text should match the list after every load, favorite added and track removed. A row should disappear only if the model really removed its track.

The whole layout of this screen is decided in onTracksReceived. With tracks it calls showTracks, hides the no-results text and, when online, turns the header on; without tracks it turns the no-results text on. Nothing else in the lines I am changing touches the header or that text, except onViewCreated, which hides the header before the first load. Yet the list also changes between loads, through favorite events and download-state events, and those handlers only announce a single row to the view and, for download-state events, refresh the download-state text.

The plainest case is a list with one track, say id 42, while online. onFavoriteContextualMenuEvent(42, false) looks the track up, gets position 0, calls removeTrack(0) on the model and notifyTrackRemoved(0) on the view, and stops. The header was made visible by the load and setNoResultsVisible was last called with false, so the user is left with download-all and perhaps shuffle controls over nothing. The same input should end with the header hidden and the no_result_my_music_music text shown, exactly as if the screen had been opened with no favorites.

The opposite direction is worse. If the load brings an empty list, showTracks is never called on that view. When a track then becomes a favorite, onFavoriteEvent inserts it into the model and calls notifyTrackInserted, for instance with 0, on a view that has been given no rows. The no-results text stays visible and the header stays hidden. Whatever the view does with that notification, it cannot put the screen right, because nobody tells it about the other two parts.

Reloads have a related gap. The empty branch of onTracksReceived never hides the header and never replaces the rows, so a swipe refresh that goes from several tracks to none puts the no-results text on top of whatever the previous load left. And with tracks but offline, the header block is skipped rather than undone: a header shown by an earlier online load stays. Both come from the branches never switching the header off or clearing the rows.

To react to single rows the presenter has to know how many there are. The tempting source is the list received in onTracksReceived, by keeping a reference and asking its size later. That works only if the model hands over its live list and mutates it in place. It probably does, since the view is told about bare positions, but the presenter has no promise of that, and a copy would silently never become empty. So I keep a count in the presenter, set from each load and moved by the insertions and removals that pass through here. I could instead reload after every favorite change, but that would show the loading indicator and rebind the list for each removed row, which is a poor trade for a one-row change.

The count needs a value for when no list is loaded, which is different from a list known to be empty. A favorite event can arrive while a load is running, and if the count simply started at 0 it would look like the empty screen and start a second load. I use -1 for that, set at the start of requestTracks, and neither the insertion nor the removal path moves the count while it holds. In that window rows are still announced as they are today, and the load that finishes sets the true size.

If the load fails, the count stays at -1 until a retry succeeds. Row events then behave as they do now and do not reach the empty state. I accept that: the retry dialog is up, and after a swipe refresh the model's cache has been cleared, so any count carried over from before would be a guess.

Adding the first favorite goes through requestTracks again instead of a row notification. The presenter needs a list to give to showTracks, and wrapping the single track in a new list would cut the view off from the model's list, so later positions would not line up. A normal load gives the right list and sets up blocking, the playing track, the header and the download-all restart in one go. With an empty list and an insertion reported at 0, the new path loads and, given one track back, shows one row, hides the text and shows the header. Whether the model answers from the list it has just inserted into or from the server still has to be checked; either way the new favorite should probably be in it.

I split onTracksReceived along the parts of the screen: one method for rows, one for the header, one for the empty state. The empty state then serves both an empty load and the last removal, including the choice between the offline and online text. That choice matters, because a download-state change can remove a track that is no longer a favorite and that handler has no offline check. The header method hides the header when offline and otherwise keeps its calls, in the same order and with the preview conditions untouched.

For an empty reload the old rows have to go as well. I pass the empty list to showTracks, but only if the current view has been given rows before, so a first load that is empty still makes no showTracks call. The flag behind this is cleared in onViewCreated, since a recreated view starts without rows even if the presenter survives. MySongsFragment builds the presenter with itself as the view, and I assume it may keep it across view recreation, which makes the reset cheap insurance.

The three removal sites differ in a way that matters once there is a count. Both favorite handlers ignore what model.removeTrack returns and announce the row anyway, while the download-state handler tests the result. Counting down for a track the model did not remove would bring up the empty state too early, so all three now share one method that trusts that result. The consequence is that a favorite event whose removal is refused no longer announces a row as gone, which is right, since the model still holds it. In the download-state handler, a refused removal still leads to the row being updated, as it does now.

The download-state text belongs to the same drift. The download-state handler asks for it again after a removal, but the favorite handlers do not, although the set of tracks it describes has changed just the same. Since insertion and removal each have one place now, the refresh goes there too. The request for that text is repeated in several spots, so I give it a small method of its own and use it throughout, with no difference in the download-all and cancel paths.

Tests with a mocked view and model should pin the transitions. Two tracks, remove one: a row removal and no header call. Remove the other: the header hidden and the no-results text visible. An empty load followed by an insertion at 0 should request tracks a second time and never call notifyTrackInserted, while an insertion during a pending load must not request again. A load with tracks followed by an empty one should pass the empty list to showTracks, and an empty first load should not.

Two more cases deserve a check: an offline load with tracks after an online one, where the header must end up hidden, and removeTrack returning false, where no row may be announced and the count must hold. The public methods keep their signatures, and the view and model are asked only for calls the presenter already makes, so the fragment should not need to change.

@@ -3,7 +3,8 @@
  * list, free-play blocking and, when online, the header with the download-all and shuffle
  * controls. The model holds the download-all flag; downloadAllTracks and cancellAllDownloads
  * change it together with the button and refresh the download-state text. Favorite and
- * download-state events remove or update single rows at the position findTrack reports. Track
+ * download-state events remove or update single rows at the position findTrack reports, and
+ * trackCount follows them, so that the header and the no-results text keep matching the rows. Track
  * clicks choose between a free preview play, a shuffle-only alert and normal playback.
  */
 package com.alrarix.presenter;
@@ -18,8 +19,21 @@
 
 public class MySongsPresenter implements MySongsMVP.Presenter {
 
+	// Value of trackCount before the first load, during a load and after a failed one.
+	private static final int NOT_LOADED = -1;
+
 	private MySongsMVP.View view;
 	private MySongsMVP.Model model;
+
+	/**
+	 * Number of tracks in the loaded list. onTracksReceived sets it, insertTrack and removeTrackAt
+	 * keep it up to date. The received list is not asked again later, because it need not follow
+	 * the changes made in the model.
+	 */
+	private int trackCount = NOT_LOADED;
+
+	// Whether the current view has been given rows that an empty load must replace.
+	private boolean rowsShown;
 
 	public MySongsPresenter(MySongsMVP.View view, MySongsMVP.Model model) {
 		this.view = view;
@@ -30,57 +44,143 @@
 		model.cancelAllTracksDownload();
 		model.setDownloadAll(false);
 		view.setDownloadButtonChecked(false);
-		model.getDownloadStateText(view::setDownloadStateText);
+		refreshDownloadState();
 	}
 
 	private void downloadAllTracks() {
 		model.downloadAllTracks();
 		model.setDownloadAll(true);
 		view.setDownloadButtonChecked(true);
+		refreshDownloadState();
+	}
+
+	private void refreshDownloadState() {
 		model.getDownloadStateText(view::setDownloadStateText);
 	}
 
 	/**
-	 * When online with tracks, the button is checked only if download-all is set and the user is
-	 * not in preview, and in that case downloadAllTracks is called again. Preview users get no
-	 * download button. An empty list shows the offline or online no-results text.
+	 * A finished load decides the whole screen: either the rows with their header, or the
+	 * no-results text alone. Rows left from an earlier load are replaced in both cases.
 	 */
 	private void onTracksReceived(List<TrackVO> tracks) {
 		view.hideInternalLoading();
 		view.setRefreshing(false);
+		trackCount = tracks.size();
 
 		if (!tracks.isEmpty()) {
-			view.showTracks(tracks, model.isNewFreeExperienceUser(), model.isOffline());
-			// Uses the same -1 and false query as onFirstFreePlayCleared.
-			view.setTrackListBlocked(!model.canPlayFirstFree(-1, false));
-			view.setPlayingPhonogramId(model.getPlayingPhonogramId());
-			view.setNoResultsVisible(false);
-
-			if (!model.isOffline()) {
-				view.setHeaderSectionVisible(true);
-
-				model.getDownloadStateText(view::setDownloadStateText);
-				boolean isDownloadAll = model.isDownloadAll() && !model.isPreview();
-				view.setDownloadButtonChecked(isDownloadAll);
-
-				if (model.isNewFreeExperienceUser()) {
-					view.setShuffleButtonVisible(true);
-				}
-
-				if (isDownloadAll) {
-					model.downloadAllTracks();
-				}
-
-				view.setDownloadButtonVisible(!model.isPreview());
-			}
+			showTrackList(tracks);
+			showHeader();
 		} else {
-			view.setNoResultsVisible(true);
-			String message = model.isOffline() ? "no_result_my_music_music_offline" : "no_result_my_music_music";
-			view.setNoResultsText(model.getApaText(message));
-		}
+			if (rowsShown) {
+				view.showTracks(tracks, model.isNewFreeExperienceUser(), model.isOffline());
+				rowsShown = false;
+			}
+			showEmptyList();
+		}
+	}
+
+	private void showTrackList(List<TrackVO> tracks) {
+		view.showTracks(tracks, model.isNewFreeExperienceUser(), model.isOffline());
+		rowsShown = true;
+		// Uses the same -1 and false query as onFirstFreePlayCleared.
+		view.setTrackListBlocked(!model.canPlayFirstFree(-1, false));
+		view.setPlayingPhonogramId(model.getPlayingPhonogramId());
+		view.setNoResultsVisible(false);
+	}
+
+	/**
+	 * Offline there is no header. When online, the button is checked only if download-all is set
+	 * and the user is not in preview, and in that case downloadAllTracks is called again. Preview
+	 * users get no download button.
+	 */
+	private void showHeader() {
+		if (model.isOffline()) {
+			view.setHeaderSectionVisible(false);
+			return;
+		}
+
+		view.setHeaderSectionVisible(true);
+
+		refreshDownloadState();
+		boolean isDownloadAll = model.isDownloadAll() && !model.isPreview();
+		view.setDownloadButtonChecked(isDownloadAll);
+
+		if (model.isNewFreeExperienceUser()) {
+			view.setShuffleButtonVisible(true);
+		}
+
+		if (isDownloadAll) {
+			model.downloadAllTracks();
+		}
+
+		view.setDownloadButtonVisible(!model.isPreview());
+	}
+
+	/**
+	 * Hides the header and shows the offline or online no-results text. Used for an empty load and
+	 * when the last track leaves the list.
+	 */
+	private void showEmptyList() {
+		view.setHeaderSectionVisible(false);
+		view.setNoResultsVisible(true);
+		String message = model.isOffline() ? "no_result_my_music_music_offline" : "no_result_my_music_music";
+		view.setNoResultsText(model.getApaText(message));
+	}
+
+	/**
+	 * The first track of an empty list goes through a full load, because the view may have no rows
+	 * to insert into and the header has to come back. Any other track is a single row.
+	 */
+	private void insertTrack(TrackVO track) {
+		model.insertTrack(track, pos -> {
+			if (pos == -1) {
+				return;
+			}
+
+			if (trackCount == 0) {
+				requestTracks();
+				return;
+			}
+
+			if (trackCount != NOT_LOADED) {
+				trackCount++;
+			}
+			view.notifyTrackInserted(pos);
+			refreshDownloadState();
+		});
+	}
+
+	private void removeTrack(int id) {
+		model.findTrack(id, (vo, position) -> {
+			if (position != -1) {
+				removeTrackAt(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns false, and leaves the view alone, when the model did not remove the track.
+	 */
+	private boolean removeTrackAt(int position) {
+		if (!model.removeTrack(position)) {
+			return false;
+		}
+
+		view.notifyTrackRemoved(position);
+		refreshDownloadState();
+
+		if (trackCount > 0) {
+			trackCount--;
+
+			if (trackCount == 0) {
+				showEmptyList();
+			}
+		}
+		return true;
 	}
 
 	private void requestTracks() {
+		trackCount = NOT_LOADED;
 		view.showInternalLoading();
 		model.requestTracks(this::onTracksReceived, e -> {
 			view.hideInternalLoading();
@@ -135,12 +235,7 @@
 		// A row is removed only when the track is unfavorited while online and findTrack finds a
 		// position.
 		if (!isFavorite && !model.isOffline()) {
-			model.findTrack(id, (vo, position) -> {
-				if (position != -1) {
-					model.removeTrack(position);
-					view.notifyTrackRemoved(position);
-				}
-			});
+			removeTrack(id);
 		}
 	}
 
@@ -151,18 +246,9 @@
 			TrackVO trackPlaying = (TrackVO) mediaInfo;
 
 			if (trackPlaying.isFavorite()) {
-				model.insertTrack(trackPlaying, pos -> {
-					if (pos != -1) {
-						view.notifyTrackInserted(pos);
-					}
-				});
+				insertTrack(trackPlaying);
 			} else {
-				model.findTrack(trackPlaying.getPhonogramId(), (vo, position) -> {
-					if (position != -1) {
-						model.removeTrack(position);
-						view.notifyTrackRemoved(position);
-					}
-				});
+				removeTrack(trackPlaying.getPhonogramId());
 			}
 		}
 	}
@@ -181,17 +267,14 @@
 			case 2:
 			case 3:
 				view.updateTrackByPhonogramId(id);
-				model.getDownloadStateText(view::setDownloadStateText);
+				refreshDownloadState();
 				break;
 			default:
 				// Tracks that are no longer favorites leave the list once their download state changes
 				model.findTrack(id, (vo, position) -> {
-					if (vo != null && !vo.isFavorite() && model.removeTrack(position)) {
-						view.notifyTrackRemoved(position);
-						model.getDownloadStateText(view::setDownloadStateText);
-					} else {
+					if (vo == null || vo.isFavorite() || !removeTrackAt(position)) {
 						view.updateTrackByPhonogramId(id);
-						model.getDownloadStateText(view::setDownloadStateText);
+						refreshDownloadState();
 					}
 				});
 		}
@@ -260,6 +343,8 @@
 
 	@Override
 	public void onViewCreated() {
+		// A new view starts without rows.
+		rowsShown = false;
 		view.setHeaderSectionVisible(false);
 		requestTracks();
 	}
